Several tests of the file-handling Ant tasks fail with almost no information. If copyfiletask, deletefiletask, waittotiffimagecopy, findamadid or zipfoldercreator misbehaves, the failure reads like "expected:<2> but was:<1>", or it is a bare NoSuchFileException for a file the task should have written. Nothing shows which files the task actually left in the output folder or what Ant logged while it ran, so every such failure has to be re-run by hand to understand it. Those failures should report the folder's contents and the Ant log. No existing check should become weaker.

Each test builds its inputs in the temporary folder and runs a build-file snippet through AntRun. It then checks either project properties or files on disk. The only diagnostic the tests keep is `run.log()`, the text Ant produced. A few assertions already pass it as the failure message, such as the deletefiletask log check and the directoryvalidator access message. Most assertions on files and properties do not. In the copy test, the wait test and the zip test the AntRun object is not even kept in a variable, so its log is out of reach once the task has run.

The cost depends on how these tasks fail. They are file shufflers: they rename, prefix, strip suffixes and drop files into folders. When one goes wrong, the usual symptom is a file under a slightly different name, or no file at all. Take copyfiletask, which should add a time stamp to the second copy. Suppose it overwrote the first copy instead. `archive.list()` would return just "scan.tif", and `assertEquals(2, names.length)` would report "expected:<2> but was:<1>" and nothing else. The sorted names array, which holds the answer, never appears in the message.

The zip test is worse, because it reads files before asserting anything about them. `Files.readString(new File(zip, "Interval_S7chr2.xls").toPath())` throws NoSuchFileException if the task named the interval part differently, for example without the chr suffix or with another prefix. The exception names the expected path. It does not show what zipfoldercreator did put in the folder, and that is the one fact that tells a wrong name from a missing file. The same holds for "Probe_S7.xls", for "MANIFEST.txt" in both runs, and for the `Images/genome.png` existence check, which only says "false".

I want one small helper that lists a folder's files recursively. The paths should be relative to the folder, use forward slashes whatever the platform, and be sorted so the message is stable. A second helper joins a short description, that listing and the Ant log into a failure message. Both helpers are private statics next to `file(...)`, and they use only `Files.walk`, `Files.isDirectory`, `Files.isRegularFile`, `Path.relativize` and a stream collector. That means three new imports: `java.nio.file.Path`, `java.util.stream.Collectors` and `java.util.stream.Stream`. `Files.walk` holds the directory open, so the stream goes in try-with-resources. The listing should not fail itself when the folder is absent. In that case it returns the folder path marked "(no such folder)" instead of throwing inside a message builder.

The code suggests another route: simply pass `run.log()` everywhere, as some assertions already do. That helps for property results like findamadid's. For file outputs it is not enough, because the log shows what a task said, not what it wrote. A task that writes "Interval_S7.xls" instead of "Interval_S7chr2.xls" may log nothing unusual at all. So the file-oriented assertions get log plus listing, and the property assertions in the findamadid test get only `run.log()` as their message. That is the information that matters there: for "none" or a wrong error text, the log is where the task's complaint would appear.

To reach the log, the copy, wait and zip tests keep their AntRun instances in variables. In the zip test these are `run` for the first folder and `run2` for the settings file without Patient_ID. Calling the constructor does the same as before; the only difference is that the result is kept.

The zip test also gets explicit existence checks just before each read: the chr2 interval part, the probe file, and the manifest in both folders. Each check carries the listing as its message. This sharpens the test rather than loosening it. A missing file now fails with a readable message listing the folder's files instead of an exception, and every original equality, `containsAll` and `assertFalse` check stays exactly as strict. I considered also asserting that "Interval_S7chr1.xls" exists and holds "one". The manifest entry makes that very likely, but the test has never checked that part's content, and I want this change to stay about diagnostics, not new behaviour claims. The manifest assertions keep `manifest.toString()` in their message and gain the folder and log text after it.

In the copy test the message is built once, after sorting, and used for all four assertions. The old message on the name-pattern check was `names[1]` alone. The new message contains the whole listing, which includes `names[1]`, so nothing it used to show is lost. For the overwrite example above, the message becomes "two copies into one archive folder", then the archive path followed by "holds [scan.tif]", then "Ant log:" and whatever the two copyfiletask runs logged. For the opposite bug, where a second copy lands as "scan.tif.1", the listing shows exactly that, and the reader does not have to guess from a failed regex.

The delete test's `assertFalse(scan.exists())` gets the listing of the temporary root and the log. If the first delete silently failed, the log would probably hold the AutoMsg line about closing the file, and that is the clue. The wait test's `assertTrue(scan.exists())` gets the same treatment. Its 20 second timeout is unchanged.

Building the message eagerly costs a directory walk per failure message, which is trivial in a temporary folder holding a handful of files. Building it only on failure would mean wrapping the assertions in try/catch, and that reads worse than the file's current plain style. The helpers declare `throws Exception` like `file(...)`, and the test methods already declare it, so no new error handling is needed.

Edge cases: the listing shows files, not folders. That is what matters for the outputs here, and an empty "images" folder would otherwise look like a result. On Windows the separator is replaced, so "Images/genome.png" appears in the same form as the assertion's own path. `run.log()` could be empty for a task that logs nothing; the message then just ends after "Ant log:", which is still more than today.

The decryptpassword and directoryvalidator tests are left alone. The first compares one property whose expected value is self-explanatory. The second already reports the rewritten lines and the log where it matters most. The AntLogger test already uses the shown log text as the message on every assertion. No test gains or loses a check that could change whether it passes while the tasks behave as they do today; only what a failure prints changes.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +40,27 @@
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    /**
+     * Every file under a folder, as paths relative to it with forward slashes, sorted. Used in
+     * failure messages so that a missing or misnamed output shows what the task did write.
+     */
+    private static String listing(File dir) throws Exception {
+        Path root = dir.toPath();
+        if (!Files.isDirectory(root)) {
+            return dir + " (no such folder)";
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return dir + " holds " + paths.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** A failure message: what was being checked, the files in the folder, and what Ant logged. */
+    private static String failure(String what, File dir, AntRun run) throws Exception {
+        return what + "\n" + listing(dir) + "\nAnt log:\n" + run.log();
     }
 
     @Test
@@ -80,11 +104,11 @@
         File text = file("notes.tif", "not an image");
         AntRun run = new AntRun(tmp.getRoot(), "<findamadid file=\"" + scan + "\" property=\"a\"/>"
                 + "<findamadid file=\"" + plain + "\" property=\"b\"/><findamadid file=\"" + text + "\" property=\"c\"/>");
-        assertEquals("252192410001", run.project.getProperty("a"));
-        assertEquals("NOBARCODE", run.project.getProperty("b"));
+        assertEquals(run.log(), "252192410001", run.project.getProperty("a"));
+        assertEquals(run.log(), "NOBARCODE", run.project.getProperty("b"));
         // For a file that is not an image, the property receives an error text instead of a
         // barcode.
-        assertEquals(text + ": Not a TIFF file", run.project.getProperty("c"));
+        assertEquals(run.log(), text + ": Not a TIFF file", run.project.getProperty("c"));
     }
 
     /**
@@ -93,8 +117,8 @@
     @Test(timeout = 20000)
     public void waitToTiffImageCopyReturnsOnceTheImageIsFree() throws Exception {
         File scan = AntRun.tiff(new File(tmp.getRoot(), "scan.tif"), "1");
-        new AntRun(tmp.getRoot(), "<waittotiffimagecopy filename=\"" + scan + "\"/>");
-        assertTrue(scan.exists());
+        AntRun run = new AntRun(tmp.getRoot(), "<waittotiffimagecopy filename=\"" + scan + "\"/>");
+        assertTrue(failure("scan.tif is gone after waittotiffimagecopy", tmp.getRoot(), run), scan.exists());
     }
 
     @Test
@@ -103,16 +127,18 @@
         File archive = tmp.newFolder("archive");
         // The same copy is run twice into the same archive folder.
         String copy = "<copyfiletask sourcefile=\"" + source + "\" targetfile=\"" + archive + "\"/>";
-        new AntRun(tmp.getRoot(), copy + copy);
+        AntRun run = new AntRun(tmp.getRoot(), copy + copy);
         String[] names = archive.list();
         // Sorting puts "scan.tif" first because '.' (0x2E) comes before '_' (0x5F).
         Arrays.sort(names);
-        assertEquals(2, names.length);
-        assertEquals("scan.tif", names[0]);
+        // One message for every check below: the archive's files and both runs' log.
+        String shown = failure("two copies into one archive folder", archive, run);
+        assertEquals(shown, 2, names.length);
+        assertEquals(shown, "scan.tif", names[0]);
         // The second copy keeps the content, with digits inserted between an underscore and the
         // extension.
-        assertTrue(names[1], names[1].matches("scan_\\d+\\.tif"));
-        assertEquals("image", Files.readString(new File(archive, names[1]).toPath()));
+        assertTrue(shown, names[1].matches("scan_\\d+\\.tif"));
+        assertEquals(shown, "image", Files.readString(new File(archive, names[1]).toPath()));
     }
 
     @Test
@@ -121,7 +147,7 @@
         // The second delete finds the file already gone and is expected to log the message below.
         AntRun run = new AntRun(tmp.getRoot(), "<deletefiletask filetodelete=\"" + scan + "\"/>"
                 + "<deletefiletask filetodelete=\"" + scan + "\"/>");
-        assertFalse(scan.exists());
+        assertFalse(failure("scan.tif survived deletefiletask", tmp.getRoot(), run), scan.exists());
         assertTrue(run.log(), run.log().contains(
                 "AutoMsgUnable to delete file " + scan + ", Please close the file if it is opened."));
     }
@@ -140,28 +166,37 @@
                 + "Interval_File=" + part1 + "," + part2 + "\nProbe_File=" + probes + "\nInterval_LOH_File=NONE\n"
                 + "Image_Folder=" + tmp.getRoot() + "/reports/images\n");
         File zip = tmp.newFolder("zip");
-        new AntRun(tmp.getRoot(), "<zipfoldercreator cartageniaconfigfilepath=\"" + config + "\" zippath=\"" + zip
-                + "\" creatingzipfor=\"Bench Lab CNV\"/>");
+        AntRun run = new AntRun(tmp.getRoot(), "<zipfoldercreator cartageniaconfigfilepath=\"" + config + "\" zippath=\""
+                + zip + "\" creatingzipfor=\"Bench Lab CNV\"/>");
+        // Each file is checked for before it is read, so a misnamed output fails with the folder's
+        // listing instead of a bare NoSuchFileException.
+        String shown = failure("zip folder for Bench Lab CNV", zip, run);
         // Each part keeps its chr suffix under the prefix: sample_chr2.xls becomes
         // Interval_S7chr2.xls.
-        assertEquals("two", Files.readString(new File(zip, "Interval_S7chr2.xls").toPath()));
-        assertEquals("probes", Files.readString(new File(zip, "Probe_S7.xls").toPath()));
-        assertTrue(new File(zip, "Images/genome.png").exists());
+        assertTrue(shown, new File(zip, "Interval_S7chr2.xls").isFile());
+        assertEquals(shown, "two", Files.readString(new File(zip, "Interval_S7chr2.xls").toPath()));
+        assertTrue(shown, new File(zip, "Probe_S7.xls").isFile());
+        assertEquals(shown, "probes", Files.readString(new File(zip, "Probe_S7.xls").toPath()));
+        assertTrue(shown, new File(zip, "Images/genome.png").exists());
+        assertTrue(shown, new File(zip, "MANIFEST.txt").isFile());
         List<String> manifest = Files.readAllLines(new File(zip, "MANIFEST.txt").toPath());
-        assertTrue(manifest.toString(), manifest.containsAll(Arrays.asList("Patient_ID=P-7", "Genome_Build=hg19",
+        assertTrue(manifest + "\n" + shown, manifest.containsAll(Arrays.asList("Patient_ID=P-7", "Genome_Build=hg19",
                 "Nr_Of_Regions=0", "Interval_File=Interval_S7chr1.xls", "Interval_File=Interval_S7chr2.xls",
                 "Probe_File=Probe_S7.xls")));
         // The parts get one manifest line each and no combined entry.
-        assertFalse(manifest.toString(), manifest.contains("Interval_File=Interval_S7.xls"));
+        assertFalse(manifest + "\n" + shown, manifest.contains("Interval_File=Interval_S7.xls"));
 
         // a settings file without a patient id still gets its manifest
         File noPatient = file("NoPatient.properties", "Genome_Build=hg38\nProbe_File=" + probes + "\nImage_Folder="
                 + tmp.getRoot() + "/reports/images\n");
         File zip2 = tmp.newFolder("zip2");
-        new AntRun(tmp.getRoot(), "<zipfoldercreator cartageniaconfigfilepath=\"" + noPatient + "\" zippath=\"" + zip2
-                + "\" creatingzipfor=\"Bench Lab CNV\"/>");
+        AntRun run2 = new AntRun(tmp.getRoot(), "<zipfoldercreator cartageniaconfigfilepath=\"" + noPatient
+                + "\" zippath=\"" + zip2 + "\" creatingzipfor=\"Bench Lab CNV\"/>");
+        String shown2 = failure("zip folder for a settings file without Patient_ID", zip2, run2);
+        assertTrue(shown2, new File(zip2, "MANIFEST.txt").isFile());
         manifest = Files.readAllLines(new File(zip2, "MANIFEST.txt").toPath());
-        assertTrue(manifest.toString(), manifest.containsAll(Arrays.asList("Genome_Build=hg38", "Probe_File=Probe_.xls")));
+        assertTrue(manifest + "\n" + shown2,
+                manifest.containsAll(Arrays.asList("Genome_Build=hg38", "Probe_File=Probe_.xls")));
     }
 
     @Test
